The viewer's context menu decides which link items to offer in two places, once for edit state 3 and once for the other states, so any change to the rules has to be made twice. Both places also compare link schemes in a way that depends on the device language: on a Turkish device an upper-case "FILE:" or "MAILTO:" link loses its menu item unless it is a bookmark. Link items should follow one set of rules in every state and not vary with the language. All other items, their conditions and their order must stay as they are.

State 3 carries its own written-out version of the link rules, while the neighbouring states simply call updateLinkMenu. The two versions agree today: both fetch linkInfo when it is missing, both check linkInfo.use, both give 26, 27 and 28 to a tel: link, and both give 23 to the same four schemes or to a bookmark. Nothing keeps them in agreement except care, and the class comment even has to warn the reader that an inline copy exists.

The second weakness sits inside both versions. They lower-case the link with toLowerCase() and no locale, then compare the result with ASCII prefixes. That call uses the default locale, and in Turkish a capital I becomes a dotless i. Of the five schemes, file: and mailto: contain that letter, so those are the two that can be missed. The letters of tel:, http: and https: are not affected.

Take the link "FILE:/DOC" with linkInfo.use set and an action other than LinkAction.BOOKMARK. Under an English default locale the present code gets "file:/doc" and offers item 23. Under a Turkish default locale it gets a string whose second character is the dotless i, startsWith( "file:" ) fails, the bookmark test fails as well, and the user gets no link item at all. With Locale.ROOT the string is "file:/doc" on either device, and item 23 is offered on both.

A second input shows what must not move. "Tel:123" becomes "tel:123" under the present lines and under the new ones, and it yields 26, 27 and 28 in that order, without 23. The tel: test still comes first and still ignores the action, so a tel: link that happens to be a bookmark keeps its three items.

Correcting the locale in both versions would cure the symptom, but it would also be the first proof of the underlying problem, because one small correction would need doing twice. I prefer to let state 3 call updateLinkMenu as the other states do. The call goes exactly where the inline rules stand, before the memo and mark items, so the order in which items are requested does not change.

For the comparison itself I consider regionMatches with ignoreCase, which needs no locale. It folds characters in both directions, though, so a link really spelled with a dotless i would also count as file:. Lower-casing with Locale.ROOT is the narrower correction and stays close to what the code already does. It needs one import from the standard library.

With a single version left, I can also make the rules easier to read. The nested conditions turn into early returns for no link, no link info and an unused link. The schemes that lead to item 23 move into an array, with a small helper that checks a link against it, and tel: gets its own constant because it leads to different items. A later scheme for item 23 is then one more array entry and applies in every state that calls updateLinkMenu.

The assignment hasLink = true inside the fetch disappears. It stands within a block that only runs when hasLink is already true, so it has no effect. The fetch keeps its conditions: it happens only while hasLink is set and linkInfo is null, and a null result still leads to no link items.

The empty link deserves attention, because flattening could easily alter it. Today a length check guards both the scheme tests and the bookmark test, so an empty link adds nothing even when its action is BOOKMARK. An empty string cannot start with any of the schemes, so only the bookmark half needs the length check, and I keep it there. A non-empty link without a known scheme, such as "chapter2", still gets 23 when it is a bookmark and nothing otherwise.

State 3 restates other conditions too, and I want its body to read as a short list of decisions once the link block is gone. It asks for EditMode.FIND three times, for items 80, 22 and 29, so I evaluate that once into a local named finding. Nothing between those checks appears to alter the tool mode, since they only read state and add items. Items 30 and 81 remain outside that condition, as they are now.

Item 29 has the same duplication as the links: state 3 and updateCaretMenu each spell out that it needs a device that is not a tablet and selectable words. I give that pair one private helper and leave the differing conditions with the callers, namely the caret mode in updateCaretMenu and the mark string plus tool mode in state 3. The tablet test still precedes hasSelectableWords(), so words are still not examined on a tablet. In FIND mode the helper is not reached at all.

Visibility needs care. EditorContextMenu extends this class and declares its own private updateLinkMenu. If I widened the method here to protected, that private declaration would no longer compile, so it stays private. The same subclass calls updateCaretMenu and super.populateItems, and both keep their signatures. Its own link method probably holds similar comparisons and may be worth checking for the same locale dependence, but that is separate work.

The comments have to follow. The class comment must stop speaking of an inline copy, and the remark at the top of state 3 must no longer say that the link rules are applied inline. It should still record that FIND hides 80, 22 and 29 while keeping 30 and 81. The remark about what item 29 needs remains accurate, because the conditions are the same, only expressed through the helper.

A test should set the default locale to Turkish, restore it afterwards, and check that "FILE:/DOC" and an upper-case mailto: link give item 23 both in state 3 and in a state that already uses updateLinkMenu. Beside that it should pin "Tel:123" to 26, 27 and 28, an empty bookmark link to no link item, and "chapter2" to 23 only as a bookmark. For state 3 it is also worth fixing the order of link items, 80, 22, 29, 30 and 81, and the absence of 80, 22 and 29 in FIND mode, since that is where the restructuring could slip unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Chooses context menu items for a viewed document from the selection's edit state, the current
  * hyperlink, the memo state and the mark state. populateItems ignores its argument and switches on
- * selection.getEditState(). Link items come from updateLinkMenu, or from an inline copy of its
- * rules in state 3. EditorContextMenu extends this class, reuses updateCaretMenu and falls back to
+ * selection.getEditState(). Every state that offers link items takes them from updateLinkMenu,
+ * state 3 included. EditorContextMenu extends this class, reuses updateCaretMenu and falls back to
  * populateItems when its parent menu is visible. setupItems adds nothing here.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.menu;
+
+import java.util.Locale;
 
 import com.privenex.engine.api.hyperlink.HyperlinkManager;
 import com.privenex.engine.api.hyperlink.LinkAction;
@@ -17,6 +19,11 @@
 import com.privenex.util.DisplayUtil;
 
 public class ViewerPopupMenu extends ContextMenuPopup {
+    /** Links with this scheme get items 26, 27 and 28, whatever their action. */
+    private static final String TEL_SCHEME = "tel:";
+    /** Links with one of these schemes get item 23, whatever their action. */
+    private static final String[] OPEN_SCHEMES = { "http:", "https:", "file:", "mailto:" };
+
     public ViewerPopupMenu(EvBaseViewerFragment fragment, EditToolbarPopup parent) {
         super( fragment, parent );
     }
@@ -45,40 +52,20 @@
                 addDefaultItems();
                 break;
             case 3: {
-                // Applies the same link rules as updateLinkMenu inline, then adds the memo and
-                // mark items. FIND tool mode hides 80, 22 and 29, but it keeps 30 and 81.
-                if( hasLink ) {
-                    if (linkInfo == null) {
-                        linkInfo = HyperlinkManager.getInstance().getLinkInfo();
-                        hasLink = true;
-                    }
-                    if (linkInfo != null && linkInfo.use) {
-                        String linkUrl = linkInfo.link.toLowerCase();
-                        // tel: links get items 26, 27 and 28 instead of 23, whatever their action.
-                        if( linkUrl.startsWith( "tel:" ) ) {
-                            addAllowedItem( 26 );
-                            addAllowedItem( 27 );
-                            addAllowedItem( 28 );
-                        }
-                        else if (linkUrl.length() > 0) { 
-	                        if( linkUrl.startsWith( "http:" ) || linkUrl.startsWith( "https:" ) || linkUrl.startsWith( "file:" ) || linkUrl.startsWith("mailto:") ){
-	                            addAllowedItem( 23 );
-	                        } else if (linkInfo.action == LinkAction.BOOKMARK) {
-	                            addAllowedItem( 23 );
-	                        }
-                        }
-                    }
-                }
+                // Adds the link items, then the memo and mark items. FIND tool mode hides 80, 22
+                // and 29, but it keeps 30 and 81.
+                updateLinkMenu();
+                boolean finding = fragment.getToolMode() == EditMode.FIND;
                 int nStatusOP = evInterface.IGetBWPOpInfo_Editor().nStatusOP;
                 // Item 80 needs an unlocked document and op bit 0x40000.
                 if( ! fragment.getDocumentConfig().isLocked() ) {
                     if ((nStatusOP & 0x40000) == 0x40000) {
-                        if(fragment.getToolMode() != EditMode.FIND )
+                        if( ! finding )
                             addAllowedItem( 80 );
                     }
                 }
                 if( EngineSession.getInstance().hasMemo()) {
-                    if(fragment.getToolMode() != EditMode.FIND)
+                    if( ! finding )
                         addAllowedItem( 22 );
                 }
 
@@ -86,11 +73,8 @@
                 // Items 30 and 81 need a non-empty mark string. Item 29 also needs a phone, a tool
                 // mode other than FIND and selectable words.
                 if( markStr != null && markStr.length() > 0 ) {
-                    if( ! DisplayUtil.isTablet( activity.getApplicationContext() )
-                            && fragment.getToolMode() != EditMode.FIND
-                        && hasSelectableWords() ) {
-                        addAllowedItem( 29 );
-                    }
+                    if( ! finding )
+                        addWordItem();
                     addAllowedItem( 30 );
                     addAllowedItem( 81 );
                 }
@@ -113,37 +97,47 @@
     protected final void updateCaretMenu() {
         BWP_OP_INFO opInfo = evInterface.IGetBWPOpInfo_Editor();
         if( opInfo.nCaretMode == 1 ) {
-            if( ! DisplayUtil.isTablet( activity.getApplicationContext() ) && hasSelectableWords() ) {
-                addAllowedItem( 29 );
-            }
+            addWordItem();
         }
     }
 
     private void updateLinkMenu() {
-       // Link info is fetched only on first use, and only while hasLink is set. A non-tel link
-       // that is empty adds nothing. Example: "Tel:123" lower-cases to "tel:123" and gives 26, 27,
-       // 28.
-       if (hasLink) {
-            if (linkInfo == null) {
-                linkInfo = HyperlinkManager.getInstance().getLinkInfo();
-                hasLink = true;
-            }
-            if (linkInfo != null && linkInfo.use) {
-                String linkUrl = linkInfo.link.toLowerCase();
-                if( linkUrl.startsWith( "tel:" ) ) {
-                    addAllowedItem( 26 );
-                    addAllowedItem( 27 );
-                    addAllowedItem( 28 );
-                }
-                else if (linkUrl.length() > 0) { 
-                    if( linkUrl.startsWith( "http:" ) || linkUrl.startsWith( "https:" ) || linkUrl.startsWith( "file:" ) || linkUrl.startsWith("mailto:") ){
-                        addAllowedItem( 23 );
-                    } else if (linkInfo.action == LinkAction.BOOKMARK) {
-                        addAllowedItem( 23 );
-                    }
-                }
-            }
+        // Link info is fetched only on first use, and only while hasLink is set.
+        if( ! hasLink )
+            return;
+        if( linkInfo == null )
+            linkInfo = HyperlinkManager.getInstance().getLinkInfo();
+        if( linkInfo == null || ! linkInfo.use )
+            return;
+
+        // The schemes are ASCII, so the device language must not affect the lower-casing: a Turkish
+        // default locale would turn the I of "FILE:" into a dotless i. Example: "Tel:123" gives
+        // 26, 27, 28. An empty link adds nothing, even with a bookmark action.
+        String linkUrl = linkInfo.link.toLowerCase( Locale.ROOT );
+        if( linkUrl.startsWith( TEL_SCHEME ) ) {
+            addAllowedItem( 26 );
+            addAllowedItem( 27 );
+            addAllowedItem( 28 );
         }
+        else if( hasOpenScheme( linkUrl )
+                || ( linkUrl.length() > 0 && linkInfo.action == LinkAction.BOOKMARK ) ) {
+            addAllowedItem( 23 );
+        }
+    }
+
+    /** Expects a link that is already in lower case. */
+    private boolean hasOpenScheme(String linkUrl) {
+        for( String scheme : OPEN_SCHEMES ) {
+            if( linkUrl.startsWith( scheme ) )
+                return true;
+        }
+        return false;
+    }
+
+    /** Adds item 29 on a phone when there are selectable words. */
+    private void addWordItem() {
+        if( ! DisplayUtil.isTablet( activity.getApplicationContext() ) && hasSelectableWords() )
+            addAllowedItem( 29 );
     }
 
     @Override
